A goods row can only say whether it can be sold, yes or no. When the answer is no, a screen cannot tell whether the row holds no goods, is outside its sale time, is sold out, is stopped for today, or is short of stock. All of these look alike to the customer. Let a row also report the single reason it cannot be sold right now, or that it can be. Sale time should take precedence over stock when both apply. The existing yes/no answers must not change for any row.

canSale folds three separate questions into one boolean. It starts from false, checks that goodsVO is set, asks isInSaleTime, and then asks isOverStock. Whichever of these fails, the caller receives the same false. The pad's card binder uses that value to choose between an alpha of 1.0f and 0.5f, so a dish whose sale hours are over and a dish that has sold out are dimmed in exactly the same way.

The information is already there at the moment of the check and is simply thrown away. isOverStock in turn collapses its own three cases: short for mobile, GoodsStockTypeEnum.SELL_OUT, and GoodsStockTypeEnum.STOP_SALE_TODAY. A screen that wants to explain itself has to call isInSaleTime, then compare stock types, and remember that isInSaleTime dereferences goodsVO with no null check of its own. That is a rule about this row, so the row should own it.

I want one accessor, getSaleStatus, that returns a small enum: NOT_GOODS, OUT_OF_SALE_TIME, SELL_OUT, STOP_SALE_TODAY, UNDERSTOCK or ON_SALE. I nest the enum in GoodsItemVO because its values describe the outcome of this class's checks and nothing wider. Returning GoodsStockTypeEnum instead would not work, since the sale-time failure and the row without goods are not stock types. Returning a display string would tie the row to wording that belongs to each screen.

The order follows what canSale does today: goods first, then sale time, then stock. Keeping it means the clock is read only when there is goods, and stock is consulted only for goods in sale time. It also settles the overlap: a dish that is sold out and outside its hours reports OUT_OF_SALE_TIME. That seems the more useful answer, because a restock would not make the dish available at that moment anyway.

canSale then becomes a comparison of getSaleStatus with ON_SALE. I prefer that to leaving the old body beside the new method, because two copies of the sequence could drift until a card is dimmed while its status claims it is on sale. The boolean stays the same for every combination: no goods gives false, a failed time check gives false, and a failed stock check gives false. Only a row passing all three gives true.

For stock, I considered moving the three comparisons out of isOverStock into a shared helper. The snag is that isOverStock is public and this class may well be extended, which I would have to check; if a subclass replaces isOverStock, canSale honours that replacement today. So getSaleStatus still asks isOverStock for the verdict and looks at the stock type only after the verdict is negative. SELL_OUT and STOP_SALE_TODAY map directly, and whatever remains is UNDERSTOCK, which in this class can only come from isUnderStockForMobile. A negative verdict therefore never turns into ON_SALE. The cost is that the list of stock types appears twice, so the comment in isOverStock should say that a new case there needs a matching one in getSaleStatus.

Take a non-combo dish in its sale time with a stock type of SELL_OUT. At present isOverStock is false and so canSale is false, with nothing more to learn from it. With the new method, getSaleStatus passes the goods and time checks, finds isOverStock false, matches the type and returns SELL_OUT, while canSale still returns false. If the same dish is outside its sale time, canSale is again false today; the new status is OUT_OF_SALE_TIME, and the stock type is not looked at.

A category row is the other case worth following. Its goodsVO is null, so canSale leaves its local at false and never reaches isInSaleTime. getSaleStatus returns NOT_GOODS from its first check, which keeps the same protection against the unchecked dereference, and canSale stays false. I give this its own value and not null so that a caller can compare or switch on the result without a guard. A goods row in sale time with no stock type counts as sufficient in isOverStock, as the comment there says, so it reports ON_SALE.

The status is a snapshot. It is computed from TimeManager's current time on each call, just as canSale is, so a screen that holds on to it can go stale. Nothing needs storing in the row, so no field is added and the state that the row carries does not grow. Existing callers need no change; a screen that wants to show the reason can pick up the new accessor when it is ready.

A test should pin down each value once: no goods, outside sale time, SELL_OUT, STOP_SALE_TODAY, short stock, and a plain sellable dish. It should add the overlap of sold out and outside sale time, expecting OUT_OF_SALE_TIME, and the missing stock type, expecting ON_SALE. In every one of those cases it should also assert that canSale is true exactly when the status is ON_SALE. The time source and the price utility are reached statically, so overriding isInSaleTime in a test subclass is probably the simplest way to fix the clock.

@@ -3,7 +3,8 @@
  * category, sub-category, goods, mandatory group or post template. The is* predicates test those
  * references, and most getters delegate to the set object, answering null, 0 or false when it is
  * absent. Stock and sale checks combine the goods' stock info and picking count with TimeManager's
- * current time. Images come through the IGoodsMenuService resolved at class load, falling back to
+ * current time, and getSaleStatus names the check that blocks a sale. Images come through the
+ * IGoodsMenuService resolved at class load, falling back to
  * the pad's default image. Nothing stops several references being set together, and getters then
  * differ: some prefer the sub-category, others the main category.
  */
@@ -33,6 +34,36 @@
  */
 
 public class GoodsItemVO {
+
+    /**
+     * 商品当前的售卖状态：可售，或不可售的原因
+     */
+    public enum SaleStatus {
+        /**
+         * 不是商品（分组、模板等）
+         */
+        NOT_GOODS,
+        /**
+         * 不在售卖时间内
+         */
+        OUT_OF_SALE_TIME,
+        /**
+         * 已售罄
+         */
+        SELL_OUT,
+        /**
+         * 当日停售
+         */
+        STOP_SALE_TODAY,
+        /**
+         * 库存不足
+         */
+        UNDERSTOCK,
+        /**
+         * 可售
+         */
+        ON_SALE
+    }
 
     private static final String TAG = "GoodsItemVO";
     /**
@@ -404,7 +435,8 @@
     public boolean isOverStock() {
         GoodsStockTypeEnum type = getStockType();
         // Stock counts as sufficient unless it is under stock for mobile, sold out, or stopped for
-        // today; a null stock type counts as sufficient.
+        // today; a null stock type counts as sufficient. getSaleStatus names the case behind a
+        // false result, so a new case here needs a matching one there.
         return !(isUnderStockForMobile() || GoodsStockTypeEnum.SELL_OUT == type || GoodsStockTypeEnum.STOP_SALE_TODAY == type);
     }
 
@@ -431,14 +463,8 @@
      * 是否可售：在售卖时间内且库存充足
      */
     public boolean canSale() {
-        boolean canSale = false;
-        // Guards isInSaleTime, which dereferences goodsVO without a null check.
-        if (goodsVO != null) {
-            boolean isInSaleTime = isInSaleTime();
-            canSale = isGoodsVO() && isInSaleTime && isOverStock();
-        }
-
-        return canSale;
+        // ON_SALE is the only status that passes the goods, sale time and stock checks.
+        return getSaleStatus() == SaleStatus.ON_SALE;
     }
 
     public boolean isInSaleTime() {
@@ -450,6 +476,31 @@
     }
 
     /**
+     * 获取当前售卖状态，不可售时返回原因；售卖时间优先于库存
+     */
+    public SaleStatus getSaleStatus() {
+        // Guards isInSaleTime, which dereferences goodsVO without a null check.
+        if (!isGoodsVO()) {
+            return SaleStatus.NOT_GOODS;
+        }
+        if (!isInSaleTime()) {
+            return SaleStatus.OUT_OF_SALE_TIME;
+        }
+        if (isOverStock()) {
+            return SaleStatus.ON_SALE;
+        }
+        // isOverStock has already refused the sale; the stock type only tells which case it was.
+        GoodsStockTypeEnum type = getStockType();
+        if (GoodsStockTypeEnum.SELL_OUT == type) {
+            return SaleStatus.SELL_OUT;
+        }
+        if (GoodsStockTypeEnum.STOP_SALE_TODAY == type) {
+            return SaleStatus.STOP_SALE_TODAY;
+        }
+        return SaleStatus.UNDERSTOCK;
+    }
+
+    /**
      * 在文本框中展示商品会员价
      */
     public boolean showMemberPrice() {
